The first-start service agreement dialog cannot be cancelled, so pressing the back key while it is showing does nothing at all. Users who press back usually mean "no", and today the app leaves them stuck on the dialog until they find the refuse button. Please add an option so that the back key counts as refusing the agreement, taking the same path as the refuse button. The option should be off by default, so existing screens behave exactly as they do now unless they opt in.

Right now the dialog wires three buttons, refuse, agree and detail, to optional listeners in bindViews. In onCreate it calls setCancelable(false). The class comment says that only a choice closes the dialog. Nothing in the class handles the back key, so it falls through to the platform Dialog behaviour. That behaviour cancels the dialog only when it is cancelable. Here it is not, so a back press is silently swallowed.

This is deliberate. An agreement that could be cancelled would close the dialog with no recorded choice, and dismiss() would also hide the splash view, leaving the launch flow in an undefined state. But swallowing back is awkward for users, because back is the most natural way to decline. The gap is a middle ground: treat back as an explicit refusal rather than as a cancel.

One alternative the code suggests is to make the dialog cancelable and hang refusal logic on a cancel listener. I reject that. Cancelling goes through dismiss(), which hides the splash regardless of what the caller wants. It would also bypass the refuse listener the caller already wrote, so two separate code paths would exist for the same decision. A second alternative is to dismiss the dialog inside the back handling. I reject that too. The refuse button does not dismiss by itself; it only calls the listener, and the launch activity's refuse listener is the one that calls dismiss(). Back should behave identically and leave closing to the listener.

So my plan is to pull the body of the refuse click into a small private notifyRefuse method. The button and the back key then share exactly one path to refuseListener.onRefuse(). I will add a boolean field, refuseOnBack, defaulting to false, with a setter and a getter. I will override onBackPressed. When the flag is set and a refuse listener exists, it calls notifyRefuse and returns. Otherwise it defers to super.onBackPressed(). Because the dialog is not cancelable, that super call still does nothing, which is today's behaviour.

I want the fallback to super to apply when the flag is on but no refuse listener is set. In that case there is nobody to act on the refusal, and quietly eating the key is no worse than now. It also keeps the platform behaviour intact if a caller ever calls setCancelable(true) after show. Checking the listener in onBackPressed and again inside notifyRefuse is a little redundant. But notifyRefuse must stay safe for the button path, where the listener may be null, as it is today.

Here is an example under the present code. The launch activity shows the dialog and the user presses back. Dialog.onBackPressed sees that the dialog is not cancelable and does nothing, so the dialog stays, the splash stays, and no listener fires. With the new code and refuseOnBack left at false, the same happens: onBackPressed reaches super and nothing changes. With refuseOnBack set to true, the same press calls refuseListener.onRefuse() exactly once. The launch activity's refuse listener then dismisses the dialog, and the overridden dismiss() hides the splash view, just as tapping the refuse button would.

A second example concerns the refuse button itself. Before and after the change, a tap with a refuse listener set calls onRefuse once, and a tap with no listener does nothing. Only the body moves into a helper, so the observable behaviour of the button stays the same.

The class comment currently says that only a choice closes the dialog. That remains true in spirit, but it should now mention that back is ignored unless it is configured to count as a refusal, in which case it reaches the refuse listener. I will update it so it does not mislead. I will also document onBackPressed and the setter, so it is clear that the option is off by default and that closing stays with the listener.

Nothing else in the class needs to change. onCreate keeps setCancelable(false), and the agree and detail wiring stays as it is. The public listener interfaces and their setters keep their names. Every existing caller keeps compiling and keeps its current behaviour, because nothing sets the new flag. The launch activity can opt in with one call to setRefuseOnBack(true) before showing the dialog, but that belongs in a separate change.

There are a few edge cases. The flag can be toggled while the dialog is showing, and it takes effect on the next back press because it is read at press time. If the refuse listener throws, the exception propagates just as it would from a button tap. Repeated back presses each call the listener, the same as repeated taps on refuse. This is probably harmless, since the launch activity's listener dismisses on the first call, but it is worth knowing.

For tests, the launch activity test already obtains the dialog through ShadowDialog.getLatestDialog(). A focused test should build the dialog, set a recording refuse listener, and show it. It should then assert two things. First, that with the flag off, onBackPressed leaves the dialog showing and the listener uncalled. Second, that with the flag on, the listener is called exactly once per press. A further case should set the flag without a refuse listener and check that the dialog simply stays open. The existing refuse-button test, if there is one, should keep passing unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * The service agreement shown at first start: refuse, agree, or open the full text. It cannot be
- * cancelled, so only a choice closes it.
+ * cancelled, so only a choice closes it. The back key is ignored unless it is set to count as a
+ * refusal, in which case it reaches the refuse listener just like the refuse button.
  */
 public class AgreementDialog extends Dialog {
 
@@ -17,6 +18,7 @@
     private OnRefuseListener refuseListener;
     private OnAgreeListener agreeListener;
     private OnDetailListener detailListener;
+    private boolean refuseOnBack = false;
 
     public AgreementDialog(Context context, View splashView) {
         super(context, R.style.dialog_no_background);
@@ -27,9 +29,7 @@
         findViewById(R.id.refuse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (refuseListener != null) {
-                    refuseListener.onRefuse();
-                }
+                notifyRefuse();
             }
         });
         findViewById(R.id.agree).setOnClickListener(new View.OnClickListener() {
@@ -48,6 +48,25 @@
                 }
             }
         });
+    }
+
+    private void notifyRefuse() {
+        if (refuseListener != null) {
+            refuseListener.onRefuse();
+        }
+    }
+
+    /**
+     * The dialog is not cancelable, so by default the back key does nothing. When back counts as a
+     * refusal it is passed to the refuse listener instead, which decides whether to close.
+     */
+    @Override
+    public void onBackPressed() {
+        if (refuseOnBack && refuseListener != null) {
+            notifyRefuse();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -73,6 +92,17 @@
         this.detailListener = listener;
     }
 
+    /**
+     * Sets whether the back key counts as a refusal. Off by default, so back is ignored.
+     */
+    public void setRefuseOnBack(boolean refuseOnBack) {
+        this.refuseOnBack = refuseOnBack;
+    }
+
+    public boolean isRefuseOnBack() {
+        return refuseOnBack;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
